When a page of users arrives, each row's two menu options, 备注 and 喜欢, are built by the same few statements written out twice inside the loop. Reduce this to one place so an option can be added or reworded safely. Rows must keep exactly the options they have now.

After a reply, the loop walks list_all by index, and for every row it makes a beanList holding two OptionBean objects. Each takes three statements: create it, set its name, add it to the list. The two groups differ only in the text and in the numbered variables optionBean1 and optionBean2. That numbering is the weak spot: a third option means copying the group again, and a missed digit would name or add the wrong object without any compile error.

I want the creation of a named option in one small private method, with the loop stating only which names go in and in what order. The index i serves only to fetch the entity, so a for-each over list_all says the same thing with less. Building one list before the loop and giving it to every row would be shorter still, but then all rows would share the same mutable list and the same OptionBean objects. Today each row owns its own, and the adapter or the detail screen probably never depends on that, but a tidy-up is no place to find out.

Take a list_all with two rows. Under the present lines each row gets a new list whose names are 备注 and then 喜欢, four OptionBean objects in total. Under the new lines the result is the same: two lists, four objects, same order. With an empty list_all the surrounding size check skips the loop both before and after. I leave that check alone, since it is not part of the repetition. The for-each is safe because the body only touches the entity and never adds to or removes from list_all.

Nothing else has to change, as the method is private and setOptions still receives a List of OptionBean. A test should pin down that every row, including those from earlier pages, ends up with exactly two options in that order, and that two rows do not hold the same list instance.

@@ -281,15 +281,10 @@
             if (list_all != null && list_all.size() > 0) {
                 // Runs over all of list_all, so rows from earlier pages get fresh option lists
                 // too; with pages of 10 and 10, it sets options on 20 rows.
-                for (int i = 0; i < list_all.size(); i++) {
-                    UserListBean entity = list_all.get(i);
+                for (UserListBean entity : list_all) {
                     List<OptionBean> beanList = new ArrayList<>();
-                    OptionBean optionBean1 = new OptionBean();
-                    optionBean1.setName("备注");
-                    beanList.add(optionBean1);
-                    OptionBean optionBean2 = new OptionBean();
-                    optionBean2.setName("喜欢");
-                    beanList.add(optionBean2);
+                    beanList.add(createOption("备注"));
+                    beanList.add(createOption("喜欢"));
                     entity.setOptions(beanList);
                 }
             }
@@ -302,6 +297,15 @@
                 userListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new option with the given name; every row gets its own instances.
+     */
+    private OptionBean createOption(String name) {
+        OptionBean optionBean = new OptionBean();
+        optionBean.setName(name);
+        return optionBean;
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
